Several of the timing tests for the feedback handlers check less than they could. The status text test only shows that a reset is pushed back by a later change. It never pins when a single change resets. The fingerprint help text reset is checked only at a full 2000 ms, not that it is still pending one millisecond earlier. The context-free fingerprint case never leaves state 2. The hover tests never check that cancelling with an unrelated menu keeps the pending open, or that the handler still works after a cancel. Tighten these cases so timing or token regressions fail.

The file's header says its tests pin callback timing by idling the main Looper one millisecond short of a deadline and then one more. Several tests follow that pattern. The status text test idles 1999 and then 1, and the submenu test idles 199 and then 1. Other cases do not follow it, and some paths have no test at all. I want to close those gaps without loosening any existing assertion.

Start with the status text. The only test changes the text, idles 1500 ms, changes it again, and then shows the reset lands 2000 ms after the second change, at 3500 ms in total. That proves a later change restarts the wait. It never shows the plain case, one change and nothing after it. If the controller reset at 1500 ms, or at some multiple, nothing here would catch it, as long as the restart still added 2000 ms. I will add a separate test that changes the text once, idles 1999 ms and expects "Try again", then idles 1 ms and expects "Touch the sensor". It will then change the text a second time and idle 1999 ms and then 1 ms to show a reset does not stop the controller from scheduling the next one.

In the fingerprint state test, the hand-set help text "Not recognised" is replaced by "Touch" after a single idle(2000). That assertion would still pass if the reset ran at 1 ms or at 500 ms. Every onChanged call in that test happens before any idling, at time zero, so whichever call posted the reset posted it at time zero. I will split the idle into 1999 plus 1. At 1999 ms the help text must still read "Not recognised". At 2000 ms it must read "Touch". This only sharpens the check. The final assertion stays as it is, and I will reword the comment above it to state both halves.

The context-free fingerprint test builds its TaggedHolder inline, calls onChanged(2) once, and checks three things: no drawable, stored state 0, and help colour 2. The context-bearing test shows that the colour logic runs apart from the icon logic. On the 2 -> 0 step the icon and stored state stay put, yet the help colour goes back to the first constructor colour. The context-free case never exercises that step. I will keep the holder in a local named observer so I can call onChanged(0) afterwards. Then I will assert the drawable is still null, the stored state is still 0, and the help colour is 1, the first constructor colour in that test. I infer, probably correctly, that the colour switch ignores the context, since state 2 already coloured the text without one. This pins the 2 -> 0 colour behaviour for the null-context fragment as well.

Worked through with the present values: the fragment is built with colours 1 and 2. After onChanged(2) the help colour is 2, and that check stays. After onChanged(0) the new lines expect 1, matching how 0xFF000000 comes back in the other test after the same step.

The submenu test checks that deeper closes and sub opens at 200 ms, and that shouldCloseImmediately is false. It never looks at outer, the menu whose item was hovered. The comment says hovering an item of outer closes deeper. A bug that closed every shown menu, outer included, would pass the test as written. The last hover test already asserts outer.open after a disabled hover, so a fresh MenuModel is open by default and that field is the right thing to read. I will add assertTrue(outer.open) after the switch, with a comment saying only the deeper menu is closed.

The cancellation test checks cancelPendingAction with outer as the token. That is the matching case. Its comment says the callback is posted "with the menu as token". The mismatching case matters just as much: if cancellation removed every pending callback, or all messages on the handler, the current test would still pass. I will add a separate test that schedules a hover over outer's enabled item and cancels with a fresh MenuModel that was never used as a token. It then idles 199 ms to see sub still closed and 1 ms more to see it open. This rests on cancelPendingAction removing callbacks by token, which the comment implies. That part still has to be checked against the handler, but an unrelated token removing the open would be a bug either way.

The same test ends after a disabled hover and a 200 ms idle, asserting sub is closed and outer open. It never shows the handler is still usable after a cancel and an ignored hover. I will append a final hover over outer with an enabled item, pinned at 199 and 200 ms. The state at that point is known from the lines above: shownMenus holds only outer, sub.open is false, and outer.open is true. So the hover should behave like the first submenu test, with no deeper menu to close. If the earlier cancel left the handler or popup in a state that dropped later posts, this would catch it.

I considered a shared text-assert helper next to assertIcon to shorten the new text checks. The existing tests spell out view.getText().toString() inline, and a helper would only pay off if I rewrote those lines too, which this task does not need. I also considered testing a second hover over outer before the first fires, but nothing in these lines says whether that replaces or stacks the first open. I would be guessing, so I leave it out.

Edge cases: every new deadline check uses the same split idle as the header describes, so each one fails whether the callback runs early or late. The re-hover at the end of the cancellation test needs no timing slack, because the earlier disabled hover's callback has already run during the preceding idle(200). In the new status text test, the second change comes after the first reset has run, so it tests a fresh schedule rather than a restart.

Nothing outside the test file changes. No production class gains or loses behaviour, and existing assertions stay or are split into stricter pairs. The only renaming is in the context-free fingerprint test, where the inline holder becomes a local variable, and that name is private to the method.

@@ -56,6 +56,25 @@
         idle(1500);
         // A change at 1500 ms restarts the two-second wait. At 3499 ms the text is still "Too
         // fast", and at 3500 ms it returns to the controller's default.
+        observer.onChanged("Too fast");
+        idle(1999);
+        assertEquals("Too fast", view.getText().toString());
+        idle(1);
+        assertEquals("Touch the sensor", view.getText().toString());
+    }
+
+    @Test
+    public void statusTextIsResetTwoSecondsAfterASingleChange() {
+        TextView view = new TextView(context);
+        StatusTextController controller = new StatusTextController(view, "Touch the sensor");
+        MultiPurposeHandler observer = new MultiPurposeHandler(0, controller);
+        // Without a later change the reset falls due exactly 2000 ms after the only change.
+        observer.onChanged("Try again");
+        idle(1999);
+        assertEquals("Try again", view.getText().toString());
+        idle(1);
+        assertEquals("Touch the sensor", view.getText().toString());
+        // A change after the reset schedules a fresh reset of its own.
         observer.onChanged("Too fast");
         idle(1999);
         assertEquals("Too fast", view.getText().toString());
@@ -88,8 +107,11 @@
         // state are left alone.
         assertEquals(0xFF000000, help.getCurrentTextColor());
         help.setText("Not recognised");
-        // Help text set by hand is replaced by the default "Touch" once 2000 ms have passed.
-        idle(2000);
+        // Help text set by hand stays for 1999 ms and is replaced by the default "Touch" once
+        // 2000 ms have passed.
+        idle(1999);
+        assertEquals("Not recognised", help.getText().toString());
+        idle(1);
         assertEquals("Touch", help.getText().toString());
     }
 
@@ -100,10 +122,17 @@
         // Without a context, state 2 sets no drawable and stores no state, yet the help text still
         // takes colour 2.
         FingerprintPromptFragment fragment = new FingerprintPromptFragment(null, icon, help, "Touch", 1, 2);
-        new TaggedHolder(6, fragment).onChanged(2);
+        TaggedHolder observer = new TaggedHolder(6, fragment);
+        observer.onChanged(2);
         assertNull(icon.getDrawable());
         assertEquals(0, fragment.viewModel.dialogState);
         assertEquals(2, help.getCurrentTextColor());
+        // Going on to state 0 still sets no drawable or state, but the help text returns to
+        // colour 1 as it does with a context.
+        observer.onChanged(0);
+        assertNull(icon.getDrawable());
+        assertEquals(0, fragment.viewModel.dialogState);
+        assertEquals(1, help.getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +156,8 @@
         idle(1);
         assertFalse(deeper.open);
         assertTrue(sub.open);
+        // Only the menu deeper than the hovered one is closed; outer itself stays open.
+        assertTrue(outer.open);
         assertFalse(popup.shouldCloseImmediately);
     }
 
@@ -153,5 +184,31 @@
         idle(200);
         assertFalse(sub.open);
         assertTrue(outer.open);
+        // The cancelled and ignored hovers leave the handler usable: a later hover over an
+        // enabled item of outer still opens sub exactly 200 ms afterwards.
+        hover.scheduleLoad(outer, new MenuEntry(true, sub));
+        idle(199);
+        assertFalse(sub.open);
+        idle(1);
+        assertTrue(sub.open);
+    }
+
+    @Test
+    public void cancellingWithAnotherMenuKeepsThePendingOpen() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuModel outer = new MenuModel();
+        popup.shownMenus.add(new ShownMenuInfo(outer));
+        MenuModel sub = new MenuModel();
+        sub.open = false;
+        MultiPurposeHandler hover = new MultiPurposeHandler(0, popup);
+        hover.scheduleLoad(outer, new MenuEntry(true, sub));
+        // Only callbacks posted with the given menu as token are removed, so cancelling with a
+        // menu that has nothing pending leaves the open of sub in place.
+        hover.cancelPendingAction(new MenuModel(), null);
+        idle(199);
+        assertFalse(sub.open);
+        idle(1);
+        assertTrue(sub.open);
+        assertTrue(outer.open);
     }
 }
